The material stock test only ever narrows the list with a search and never checks that the search can be undone. Clearing the search box and submitting should bring the project's full stock back, still without other projects' materials, and nothing guards that today. The history part is also loose after switching back to incoming records: it only waits for the contract entry and never checks that the loss and issue-out records went away. Both gaps could hide a stale filter, and the search keystrokes are spelled out inline where a second case would copy them.

The single test walks one long path. It opens 材料情况 for 滨河花园一期 and checks the project filter. It toggles the zero-stock checkbox, types 螺纹 into et_search, sends an Enter key-down, and waits until 商品混凝土 disappears. Then it opens 螺纹钢's history and flips between the two radio buttons. Each step narrows something, but nothing checks that a narrowing can be undone. The search is the plainest case. Once 螺纹 is submitted, nothing shows that an empty query brings back the whole project or that it keeps the 沥青 exclusion the test asserts at the start.

I want this as a separate test method. The existing one already carries the checkbox toggling with its settled() call and the whole history flow, so piling more onto it makes a failure harder to place. A new method, clearingSearchRestoresProjectStock, opens the same project through menu, pickProject and open, the same way the first test does. It then waits on the list with list(stock, R.id.recyclerView, "螺纹钢") and asserts 商品混凝土 is there too. Next it searches 螺纹, waits until 商品混凝土 is gone, and checks 螺纹钢 stays. Last it submits an empty search, waits until 商品混凝土 returns, and asserts 螺纹钢 is still present and 沥青 is still absent.

I stay away from 水泥 in the new test. In the existing flow cement is on the first screen but hidden after the checkbox goes on and off, so whether it shows depends on the zero-stock state, and this test does not touch that. 螺纹钢 and 商品混凝土 are materials the first test shows, 螺纹钢 before the checkbox is toggled and 商品混凝土 once it is off again. I treat them as the stable members of the project list. The empty query also probably reaches the same request path as any other submitted query. If it does not, the waitUntil for 商品混凝土 fails, which is what the test is for.

Submitting a query takes three lines: find et_search, setText, and an onKeyDown with a constructed ACTION_DOWN Enter event. With two tests needing it, and one needing it twice, I pull it into a private search(ConditionActivity, String) helper at the bottom of the class. The first test then calls search(stock, "螺纹") in place of its inline lines, so both tests submit searches the same way. The EditText and KeyEvent imports stay in use inside the helper. I keep the helper private and in this class, not in StockSteps, because it is tied to ConditionActivity's search box.

The history part has a smaller, separate gap. After ra_btn_2 the test checks that 报损 and 领用出库 appear and that 合同入库 is gone. After ra_btn_1 it only waits for 合同入库 and taps it. The header comment says the first radio "brings back incoming ones", but an incoming view that still held the outgoing rows would pass today. I keep the list it waits on in a local, incoming. On it I assert 零星入库 is present and that neither 报损 nor 领用出库 is. Then I tap the contract row through that same local. Waiting for 合同入库 is enough to know the rows were replaced, because 合同入库 was asserted absent from the outgoing view. The checks after it therefore run against the incoming data, not the old outgoing rows.

Two examples make the difference concrete. Take a list that goes back to incoming but keeps appending the outgoing rows, so it shows 零星入库, 合同入库, 报损 and 领用出库. The present lines wait for 合同入库, tap it, and pass. The new lines stop at the 报损 assertion. Or take a search box that ignores an empty query and keeps showing only 螺纹钢. Nothing today runs that path at all. The new test times out waiting for 商品混凝土.

I add no check of a detail activity for outgoing records. The test never opens one, and the expected target class or extras are not pinned down anywhere in this test, so I would only be guessing. The 4101 intent check stays as it is.

The file header comment describes the scenarios, so it has to grow. It should say that the incoming view comes back without the outgoing records, and that clearing the search restores the project's list without other projects' materials. The comment above the ra_btn_1 wait also changes, since the refreshed list is now checked before the contract row is tapped.

@@ -2,8 +2,9 @@
  * Checks one project's material stock list. The menu Intent carries is_clqk, and only that
  * project's materials appear. Toggling the zero-stock checkbox on and then off must leave cement
  * hidden, and a search narrows the list to rebar. The rebar row opens its history, where the
- * second radio button shows outgoing records only and the first brings back incoming ones; the
- * contract entry among these opens stock-in note 4101.
+ * second radio button shows outgoing records only and the first brings back incoming ones without
+ * the outgoing ones; the contract entry among these opens stock-in note 4101. Clearing the search
+ * brings the full project list back, still without other projects' materials.
  */
 package zz.fengyunduo.app.stock;
 
@@ -44,9 +45,7 @@
         waitUntil(() -> !shown(rv).contains("水泥"));
         assertTrue(shown(rv).contains("商品混凝土"));
 
-        EditText search = stock.findViewById(R.id.et_search);
-        search.setText("螺纹");
-        search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(stock, "螺纹");
         waitUntil(() -> !shown(rv).contains("商品混凝土"));
         clickRow(rv, "螺纹钢");
 
@@ -61,11 +60,39 @@
         assertTrue(shown(records).contains("领用出库"));
         assertFalse(shown(records).contains("合同入库"));
         history.findViewById(R.id.ra_btn_1).performClick();
-        // The rows were just replaced, so the list is waited on again before the contract row is
-        // tapped.
-        clickRow(list(history, R.id.recyclerView, "合同入库"), "合同入库");
+        // The rows were just replaced, so the list is waited on again before it is checked and
+        // the contract row is tapped.
+        RecyclerView incoming = list(history, R.id.recyclerView, "合同入库");
+        assertTrue(shown(incoming).contains("零星入库"));
+        assertFalse("outgoing record in incoming view", shown(incoming).contains("报损"));
+        assertFalse("outgoing record in incoming view", shown(incoming).contains("领用出库"));
+        clickRow(incoming, "合同入库");
         Intent in = next();
         assertEquals(ConditionJoinDetail2Activity.class.getName(), in.getComponent().getClassName());
         assertEquals("4101", in.getStringExtra("id"));
     }
+
+    @Test
+    public void clearingSearchRestoresProjectStock() {
+        ConditionActivity stock = open(ConditionActivity.class, pickProject(menu("材料情况"), "滨河花园一期"));
+        RecyclerView rv = list(stock, R.id.recyclerView, "螺纹钢");
+        assertTrue(shown(rv).contains("商品混凝土"));
+
+        search(stock, "螺纹");
+        waitUntil(() -> !shown(rv).contains("商品混凝土"));
+        assertTrue(shown(rv).contains("螺纹钢"));
+
+        // An empty search is a new query for the whole project, not a filter left over from before.
+        search(stock, "");
+        waitUntil(() -> shown(rv).contains("商品混凝土"));
+        assertTrue(shown(rv).contains("螺纹钢"));
+        assertFalse("other projects' stock", shown(rv).contains("沥青"));
+    }
+
+    /** Types text into the search box and submits it with the Enter key, as the keyboard would. */
+    private void search(ConditionActivity stock, String text) {
+        EditText box = stock.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
